A user who has not joined a school has to walk through the region picker every time they tap the school entry on this screen. Once a region comes back, the screen closes, so anyone who leaves school selection without finishing and returns later must pick the same region again. Please let the screen remember the last region picked on the device, also across app restarts. On the next tap it should offer to continue with that region or choose another. First-time users should still go straight to the picker, and backing out should leave the screen open.

At present a tap on tvSchool has one outcome: a new Intent for AddressSelectActivity goes through mActivityResultLauncher. When a result with data returns, the callback reads the "area" extra, starts SelectSchoolActivity with that value as "address", and finishes this screen. Nothing keeps the value. It lives in a local variable of the callback and is gone as soon as the activity finishes.

That matters because joining a school takes two steps and only the second one completes it. Someone who picks a region, looks through the schools and leaves has to start over from the region next time. The region is the part of the choice least likely to change between two attempts, so it is the natural thing to offer again.

The value has to outlive this activity, since the screen closes itself right after handing the region on. An instance field or saved instance state would therefore not help. A static field would survive a new instance but not a process restart, and the request covers restarts. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough: one string under one key, private to this screen, with no other class needing to learn about it. Another option is to leave this screen open behind school selection so that back returns here, but that changes navigation for everyone and still loses the region once the process ends.

I don't want to jump straight to the remembered region, because a family may have moved or picked wrongly the first time, and then there would be no route to the picker. A long press for one of the two paths would be hard to discover. A small dialog that shows the stored region with two buttons, one to continue and one to choose again, makes both routes plain. The platform AlertDialog does this without a new layout, and I write its texts in Chinese directly in the code to keep the change within this class.

Take a fresh install where the picker returns "浙江省杭州市" as the area. Under both the present and the new code the first tap opens the picker and school selection receives that string as "address". On a later visit, the present code opens the picker again. The new code shows "上次选择的地区：浙江省杭州市"; pressing 继续使用 starts SelectSchoolActivity with exactly that string and closes the screen, while 重新选择 launches the picker as today. If the picker then returns "江苏省南京市", that value replaces the stored one and is passed on.

A few cases need care. A result with data but no "area" extra passes null on today, and I keep that, but I store only non-empty values so such a result cannot wipe out a good region. Cancelling the picker without data changes nothing. Dismissing the dialog with back starts nothing and leaves the screen as it was. If the activity is recreated while the dialog is up, the dialog goes away and another tap brings it back; I accept that for such a short prompt. The stored region belongs to the device and not to an account, so a second account on the same watch may be offered the first one's region, which is tolerable since it is only an offer.

Both routes into school selection should share one method, so that the "address" extra and the closing of the screen cannot drift apart. Launching the picker also gets its own method, because the tap and the second dialog button both need it. The daily tasks screen and the transfer helper start this activity by class alone, so they need no change. The opening comment needs a line about the offer, since a tap no longer always opens the picker.

A test should pin down four things: with nothing stored, a tap launches AddressSelectActivity with no dialog; a returned region is stored and forwarded unchanged; with a region stored, continuing sends that same string and finishes the activity; and choosing again launches the picker while the stored value stays until a new non-empty one arrives. A result lacking the extra, arriving with a region already stored, is worth its own case.

@@ -1,11 +1,15 @@
 /*
  * Entry screen for a user without a school: tapping tvSchool opens the region picker for a result,
- * and a returned area opens school selection and closes this screen.
+ * and a returned area opens school selection and closes this screen. The last area is remembered,
+ * and once there is one a tap first offers to continue with it instead of opening the picker.
  */
 package com.renberia.watch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
  * Description: 书香校园--》未加入校园
  */
 public class SchoolHomeActivity extends BaseActivity {
+
+    private static final String KEY_LAST_AREA = "last_area";
 
     @AutoFindViewId(id = R.id.tvSchool)
     private TextView tvSchool;
@@ -46,9 +52,10 @@
             public void onActivityResult(ActivityResult result) {
                 if (result.getData() != null) {
                     String area = result.getData().getStringExtra("area");
-                    ActivityUtils.startActivity(BundleUtil.newBuilder()
-                            .putString("address", area).build(), SelectSchoolActivity.class);
-                    finish();
+                    if (!TextUtils.isEmpty(area)) {
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AREA, area).apply();
+                    }
+                    openSelectSchool(area);
                 }
             }
         });
@@ -56,12 +63,44 @@
         tvSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent is launched on each tap, and the answer arrives in the callback
-                // registered above.
-                Intent intent = new Intent(SchoolHomeActivity.this, AddressSelectActivity.class);
-                mActivityResultLauncher.launch(intent);
+                String lastArea = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA, null);
+                if (TextUtils.isEmpty(lastArea)) {
+                    pickRegion();
+                } else {
+                    offerLastArea(lastArea);
+                }
             }
         });
+    }
+
+    // Dismissing the dialog without a choice leaves this screen as it is.
+    private void offerLastArea(final String lastArea) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的地区：" + lastArea)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectSchool(lastArea);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickRegion();
+                    }
+                })
+                .show();
+    }
+
+    // The answer arrives in the callback registered in onSupportCreate.
+    private void pickRegion() {
+        mActivityResultLauncher.launch(new Intent(this, AddressSelectActivity.class));
+    }
+
+    private void openSelectSchool(String area) {
+        ActivityUtils.startActivity(BundleUtil.newBuilder()
+                .putString("address", area).build(), SelectSchoolActivity.class);
+        finish();
     }
 
     @Override
